Building a home-screen bus event takes a long run of separate statements today. A sender creates an empty event, then calls one setter after another, each on its own line and each repeating the variable name. The title, which decides which subscriber acts on the event, is set just like any optional field. It should be possible to state the event kind when the event is created and to fill the remaining fields in one chained expression. Existing senders that call the setters as plain statements, and the no-argument construction, must keep working unchanged.

The class is a plain mutable holder with ten private fields. Every setter is declared void and simply assigns its argument to the field. It has no explicit constructor, so the only way to get an instance is the implicit no-argument one. Every field, including title, starts as null, or as zero for count.

This makes the sending side repetitive. MainActivity fills an event with a block of consecutive statements: setProjectCategoryID, setCompletionStatus, setMasterDegree, setHomeTaskItemModels, setTitle, setSubjectModels and setTypeList, each prefixed by the same eventBusVo variable. HomeTaskItemFragment creates a new event and then copies the count into it with a separate statement. Because each setter returns nothing, none of these calls can be combined. The kind of the event, its title, is also set in the middle of the block like any other payload field, even though subscribers such as HomeTaskFragment branch on it.

I want to remove that repetition at its source in this class. Each setter should return the event itself, so that calls can be chained. A second constructor should take the title, because the title is the one value that defines what the event means. With that, a sender can write new EventBusVo("refreshSubjectColumn").setSubjectModels(subjectModels).setTypeList(stringListMap) as one expression and post it directly.

Another option the code suggests is to group the three filter strings, projectCategoryID, completionStatus and masterDegree, behind one combined setter, since they are set and read together. That helps only one sender pattern and still leaves every other field on its own statement. It would also add a second way to set the same fields without simplifying the rest. Chaining applies to all ten setters in the same way, so I prefer it.

I could also add static factory methods, one per event kind. That would tie titles to fields, which the header comment explicitly says the class does not do. It would also mean guessing which fields belong to which title. A constructor that takes the title and nothing else keeps the class neutral about what each kind carries.

The no-argument constructor has to stay, because senders create events with new EventBusVo() today. Once I declare the title constructor, Java no longer generates the implicit one. So I declare an explicit, empty no-argument constructor next to it. The title constructor just assigns the field, so it behaves exactly like constructing an empty event and calling setTitle. I document it that way.

Changing the return type from void to EventBusVo is source compatible for every current call. Callers use each setter as an expression statement, such as eventBusVo.setCount(evVo.getCount()) or event.setAdType("refreshList"), and Java allows the returned reference to be ignored. Getters are untouched, so subscribers reading getTitle, getAdType, getCount, getTypeList and getSubjectModels get the same values as before. The accessors keep their names, including the unusual getmId and setmId, so nothing that relies on those names breaks.

One edge is bean introspection. The java.beans machinery does not treat a non-void method as a property writer. If some framework filled this object through bean setters, it would stop seeing them. The bus only passes the instance by reference, and JSON helpers such as the Gson-based one used for logging work on fields rather than setters. So this is probably not a concern, but it should still be checked that nothing populates this class reflectively through its setters. A subclass that overrides a setter with a void return would also stop compiling. There is probably no such subclass.

An example of current behaviour: a sender writes three statements, eventBusVo = new EventBusVo(), eventBusVo.setTitle("refreshHomeTaskItem") and eventBusVo.setCount(5). It gets an event whose getTitle returns "refreshHomeTaskItem", whose getCount returns 5, and whose other fields are null. After the change, new EventBusVo("refreshHomeTaskItem").setCount(5) yields an event with exactly those values. The old three-statement form still compiles and produces the same object. new EventBusVo() alone still gives null for every String, list and map, and zero for count.

A second example concerns the reference semantics the field comments describe. The comments say the lists and the map are stored as passed, with no copy. Chaining does not change that. new EventBusVo().setSubjectModels(list) stores the same list reference, and getSubjectModels returns it. So the comments on homeTaskItemModels, subjectModels and typeList stay true. The mId comment about the accessor names also stays true. The only comment I need to amend is the header at the top of the file. It should state that every setter returns the event for chaining, and that the title can be given at construction.

A test should pin down four things. First, each setter returns the very instance it was called on. Second, new EventBusVo(title) and new EventBusVo() followed by setTitle(title) give identical getter results for every field. Third, a no-argument event still reports null for title, mId, the three filter strings, adType, both lists and typeList, and zero for count. Fourth, a chained build that sets the list fields stores the passed references unchanged, so the same list object comes back from the getter.

The work touches the file header comment, a new pair of constructors placed after the field declarations, and all ten setters. Each setter changes its return type and gains a return of this after its assignment. The getters, the fields and their comments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Mutable event payload for the home screen's message bus: title names the event kind, and the
  * other fields are filled as a sender needs. Nothing here ties fields to titles or checks them, so
- * an unset String, list or map reads as null and count reads as zero.
+ * an unset String, list or map reads as null and count reads as zero. The title may be given when
+ * the event is created, and every setter returns the event itself so a sender can fill it in one
+ * chained expression; callers that ignore the returned event keep working as before.
  */
 package com.ralrivel.smartstudy.student.modules.home.vo;
 
@@ -41,83 +43,106 @@
      */
     private Map<String, List<Map<String, String>>> typeList;
 
+    /**
+     * Creates an empty event; the title and any payload are set afterwards.
+     */
+    public EventBusVo() {
+    }
+
+    /**
+     * Creates an event of the given kind, the same as calling setTitle on an empty event.
+     */
+    public EventBusVo(String title) {
+        this.title = title;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public EventBusVo setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getmId() {
         return mId;
     }
 
-    public void setmId(String mId) {
+    public EventBusVo setmId(String mId) {
         this.mId = mId;
+        return this;
     }
 
     public String getProjectCategoryID() {
         return projectCategoryID;
     }
 
-    public void setProjectCategoryID(String projectCategoryID) {
+    public EventBusVo setProjectCategoryID(String projectCategoryID) {
         this.projectCategoryID = projectCategoryID;
+        return this;
     }
 
     public String getCompletionStatus() {
         return completionStatus;
     }
 
-    public void setCompletionStatus(String completionStatus) {
+    public EventBusVo setCompletionStatus(String completionStatus) {
         this.completionStatus = completionStatus;
+        return this;
     }
 
     public String getMasterDegree() {
         return masterDegree;
     }
 
-    public void setMasterDegree(String masterDegree) {
+    public EventBusVo setMasterDegree(String masterDegree) {
         this.masterDegree = masterDegree;
+        return this;
     }
 
     public int getCount() {
         return count;
     }
 
-    public void setCount(int count) {
+    public EventBusVo setCount(int count) {
         this.count = count;
+        return this;
     }
 
     public List<HomeTaskItemModel.Items> getHomeTaskItemModels() {
         return homeTaskItemModels;
     }
 
-    public void setHomeTaskItemModels(List<HomeTaskItemModel.Items> homeTaskItemModels) {
+    public EventBusVo setHomeTaskItemModels(List<HomeTaskItemModel.Items> homeTaskItemModels) {
         this.homeTaskItemModels = homeTaskItemModels;
+        return this;
     }
 
     public String getAdType() {
         return adType;
     }
 
-    public void setAdType(String adType) {
+    public EventBusVo setAdType(String adType) {
         this.adType = adType;
+        return this;
     }
 
     public List<SubjectModel> getSubjectModels() {
         return subjectModels;
     }
 
-    public void setSubjectModels(List<SubjectModel> subjectModels) {
+    public EventBusVo setSubjectModels(List<SubjectModel> subjectModels) {
         this.subjectModels = subjectModels;
+        return this;
     }
 
     public Map<String, List<Map<String, String>>> getTypeList() {
         return typeList;
     }
 
-    public void setTypeList(Map<String, List<Map<String, String>>> typeList) {
+    public EventBusVo setTypeList(Map<String, List<Map<String, String>>> typeList) {
         this.typeList = typeList;
+        return this;
     }
 }
